The hashtag history section often shows the wrong state. The query observer can fire before history is loaded, and nothing re-checks once the rows arrive, so the section stays hidden and unfiltered for a query that should show it. Visibility also depends on the adapter's filtered count rather than the stored history. It should always follow the current query and the history actually held.

Two pieces of code decide what the history section shows. The StringLiveData observer sets historyLayout visible only when the query is non-empty and historyAdapter.getItemCount() is above zero, then runs the adapter's filter with the query. onResume clears history, refills it from the DAO and calls notifyDataSetChanged. Apart from the clear-history dialog hiding the section, nothing else touches the visibility or the filter. LiveData hands its current value to an active observer as soon as the view owner is started, and that happens before onResume. So the observer judges the list before onResume has loaded it. A returning user with a query already published sees the section hidden. The freshly loaded rows also sit unfiltered until the query changes again.

The count check has a problem of its own. getItemCount() probably reports the filtered rows, and the filter runs asynchronously. So at the moment a new query arrives, the count still reflects the previous query. If the previous query matched nothing, a following query that matches plenty still hides the section. The class comment says the section shows for a non-empty query "while history is present". That is a property of the history list itself, not of whatever the last filter pass left behind.

I move the visibility decision and the filter call into one private method that takes the query. It tests !history.isEmpty() instead of the adapter count and keeps the existing historyAdapter null check. The observer calls it with the delivered string. onResume calls it once the reload attempt is done, with StringLiveData.getInstance().getValue(), which is probably available because StringLiveData behaves as a LiveData of String. Reapplying from onResume, rather than trying to delay the observer, lets a single place cover first start, returning from another screen and a failed read alike. Calling it after the try/catch keeps visibility consistent with whatever history ends up holding. getValue() can be null when no query has been published yet. onResume then skips the call, which leaves everything as it is today. The observer path still compares s exactly as before, so an empty delivered value behaves unchanged.

Take a query of "dan" already published and three stored rows, one of them "dance". Today the observer fires at start with history empty, so the section is GONE. onResume then loads three rows and the section stays GONE, with an unfiltered list behind it. After the change, onResume reapplies "dan": the section becomes VISIBLE and the filter narrows the rows. Now take "xyz" followed by "dan" with that history. Today the second check probably sees a count of 0 and hides the section. Afterwards history.isEmpty() is false, so it is shown. An empty query still hides the section in both versions, and the clear-history dialog is untouched.

A test should publish a query, then resume the fragment with stored hashtags and expect layout_history visible and history_rcyl filtered. It should also check that a non-matching query followed by a matching one leaves the section visible.

@@ -112,16 +112,7 @@
         StringLiveData.getInstance().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (historyAdapter != null) {
-                    // Example: a query of "" hides the section, while "dan" with history present
-                    // shows it; either way, the adapter's filter then runs with the query.
-                    if (!s.equals("") && historyAdapter.getItemCount() > 0) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                    historyAdapter.getFilter().filter(s);
-                }
+                applyQuery(s);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.history_rcyl);
@@ -149,5 +140,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The observer may already have run before the list was loaded, so the current query is
+        // applied again to the reloaded history.
+        String query = StringLiveData.getInstance().getValue();
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    private void applyQuery(String s) {
+        if (historyAdapter != null) {
+            // Example: a query of "" hides the section, while "dan" with history present
+            // shows it; either way, the adapter's filter then runs with the query.
+            if (!s.equals("") && !history.isEmpty()) {
+                historyLayout.setVisibility(View.VISIBLE);
+            } else {
+                historyLayout.setVisibility(View.GONE);
+            }
+            historyAdapter.getFilter().filter(s);
+        }
     }
 }
